The text outline can only be configured from layout XML. Once the view is inflated there is no way to turn the outline on, off, or change its width or color from code. Screens that want to highlight a value, for example a score that flashes with an outline, currently have to swap the view. We want the outline width and color to be readable and changeable at runtime, with the view redrawing right away. Switching the outline off must leave the text drawn normally filled, not hollow.

Right now `strokeWidth` and `strokeColor` are private fields. They are filled only in `readAttributes` from the `fontStrokeWidth` and `fontStrokeColor` attributes. Nothing else writes them, so the outline is fixed at inflation time. The feature is a small public surface on the view: getters and setters for the two values, plus a combined setter for callers that change both at once. Each setter triggers a redraw.

Adding setters is not enough by itself, because of what `onDraw` does to the shared paint. In the outlined branch it sets the style to FILL, draws, then sets the style to STROKE, the stroke width to `strokeWidth` and the join to ROUND, and draws again. Afterwards it restores only the join and the text color. The style stays STROKE and the paint's stroke width stays at the outline width. With XML-only configuration that never mattered, since every later draw takes the same branch and forces FILL first.

Once the width can drop to 0 at runtime, the next draw goes through the `else` branch. That branch calls `super.onDraw` with a paint still in STROKE style. Take a view drawn once with a width of 6 pixels whose width is then set to 0. Under the present lines the text comes out as hollow 6 pixel outlines in the normal text color. That is exactly the "text drawn hollow" case the task rules out. So I capture the paint's style and stroke width at the top of the outlined branch, before forcing FILL, and restore them together with the join and color at the end. For a view that starts with the default paint, the captured style is FILL and the width is 0, so after the outline pass the paint is as the view would have it without any outline.

I considered having the `else` branch force FILL instead. That patches the symptom in one path but still leaks state to anything else that reads `getPaint()`. It would also override a style someone might set on the paint on purpose. Restoring what was there is the same approach the method already uses for the join and the color, so it reads consistently. The comment above the restore block currently claims only the join and color are put back, so I rewrite it to match.

The setters follow a simple shape. `setStrokeWidth` clamps negative values to 0, since the draw code treats anything not greater than 0 as "no outline" anyway. Storing a clamped value keeps `getStrokeWidth` honest. Each setter compares against the current value and only calls `invalidate()` when something changed, so repeated calls with the same value do not schedule extra frames. The width is in pixels, matching what `getDimensionPixelSize` produces for the XML attribute. I note that in the Javadoc so callers convert from dp themselves. I leave `requestLayout()` out. Text measurement in TextView does not account for the paint's stroke, so the outline never changed layout before either.

The combined `setStroke(widthPx, color)` exists so that turning an outline on with a new color costs one redraw rather than two. It applies the same clamping and only invalidates if either value differs.

The `invalidate` override needs a moment's thought. It swallows calls while `drawingStroke` is true. The setters call `invalidate()`, which goes through the override. If a setter were called during the outline pass, the redraw would be dropped. That cannot happen through normal use, since `onDraw` does not call out to user code between setting and clearing the flag. Outside drawing, the flag is false and the request goes through as usual.

Some examples. Under the present lines, a view inflated with `fontStrokeWidth` 4px and a black stroke color draws fill then a 4px black outline, and there is no way to change either afterwards. Under the new lines, `setStrokeColor` with red leads to a redraw with a 4px red outline. `setStrokeWidth(0)` leads to a redraw through the plain branch, and because the style was restored to FILL the text is solid in its normal color. `setStrokeWidth(-3)` stores 0, and `getStrokeWidth()` returns 0.

I also touch the class header comment to mention that the outline can be changed from code. I add a short field comment stating the unit and the meaning of 0, since the field is now reached from several places. Nothing else in the file changes: attribute reading, the typeface handling and the draw order stay as they are.

A test should pin down several things. The getters return what XML supplied. Setters clamp negatives and report the stored value. After a draw with an outline, the paint's style, stroke width and join equal what they were before the draw. Text color is still the original color after the draw. A draw after setting the width to 0 uses FILL style. An instrumentation test can check the paint state directly via `getPaint()` after calling `draw` on a bitmap-backed canvas.

@@ -2,7 +2,8 @@
  * Text view that loads a custom font like its sibling views and can also draw an outline around
  * its text. When the stroke width is positive, onDraw paints the text twice: first filled in the
  * normal color, then stroked in the outline color. The invalidate override swallows the redraw
- * requests that this temporary color change triggers.
+ * requests that this temporary color change triggers. The outline width and color come from XML
+ * and can also be changed from code, which redraws the view.
  */
 package com.cat.mycards.customView;
 
@@ -23,6 +24,7 @@
 
 public class CustomFontTextView extends AppCompatTextView {
 
+    /** Outline width in pixels. 0 means the text is drawn without an outline. */
     private int strokeWidth;
     private int strokeColor;
     /**
@@ -63,6 +65,8 @@
         if (strokeWidth > 0) {
             drawingStroke = true;
             Paint p = getPaint();
+            Paint.Style restoreStyle = p.getStyle();
+            float restoreWidth = p.getStrokeWidth();
             p.setStyle(Paint.Style.FILL);
             super.onDraw(canvas);
 
@@ -77,13 +81,55 @@
             setTextColor(strokeColor);
             super.onDraw(canvas);
 
-            // Putting the join and color back leaves the view's own settings for the next fill
-            // pass.
+            // Putting the style, width, join and color back leaves the paint as the view set it,
+            // so a later draw without an outline still fills the text.
+            p.setStyle(restoreStyle);
+            p.setStrokeWidth(restoreWidth);
             p.setStrokeJoin(restoreJoin);
             setTextColor(restoreColor);
             drawingStroke = false;
         } else {
             super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of 0 or less turns the outline off.
+     */
+    public void setStrokeWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width != strokeWidth) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    /** Returns the outline width in pixels, 0 when there is no outline. */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Sets the outline color. It is only drawn while the outline width is positive. */
+    public void setStrokeColor(int color) {
+        if (color != strokeColor) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels and its color together, redrawing at most once.
+     */
+    public void setStroke(int widthPx, int color) {
+        int width = Math.max(0, widthPx);
+        if (width != strokeWidth || color != strokeColor) {
+            strokeWidth = width;
+            strokeColor = color;
+            invalidate();
         }
     }
 
